The signed-in home tests only ever check the first launch after signing in. Nothing checks that closing the home and starting the app again from its icon brings the user straight back, signed in and without a login prompt. The account switch test stops at the restart the switch screen triggers, so it cannot tell whether the new account is kept or only carried in that one restart. I want both cases covered: a plain relaunch as the same user, and a relaunch after switching that still comes up as the other account with no trace of the first.

Today every test follows the same shape. It signs in through UserManager, then runs launchHome, which builds a launcher intent. Under the hood launch writes the version, opens WelcomeActivity, idles the main looper for three seconds and builds the HomeActivity the welcome screen started. After that each test clicks through the home. The home is built exactly once per test. The single exception is the account switch test, where the ChangeAccountActivity's started intent is fed back into launch as the launcher intent.

That leaves a real gap in what the suite proves. A signed-in user who closes the app and taps the icon again goes through WelcomeActivity a second time with a fresh MAIN/LAUNCHER intent. Whatever decides "signed in, go to the home" has to work from state that outlived the first home, not from anything handed along in an intent. No test exercises that path.

The switch test has the same weakness in a sharper form. Its second home comes from shadowOf(accounts).getNextStartedActivity(), the intent the switch screen built. If the switch only lived in that intent, for example as an extra, the test would still see "Chen Gang" and pass. The next launch from the icon could silently come back as teacher01. The test also never checks that the old name is gone.

The negative check the file already uses is the assertFalse on CoreScreens.visibleTexts(home).contains("登录"), written out twice with the same message expression. The new cases need that kind of check several more times, for "登录" and for "Wang Li". So I want a small assertNotShown(screen, text) helper next to assertShown.

I am deliberately keeping assertNotShown on visibleTexts(...).contains(text), an exact match against the list of visible texts. I am not building it on CoreScreens.shown. The positive helper treats shown as "a laid-out text holds the given one", which is probably a substring match. A 我的 tab may well carry something like a log-out label that contains 登录. Basing the negative check on shown could then fail where today's check passes. The message changes from the bare list to "text in list", but the condition at the two existing call sites stays exactly what it is.

For the relaunch itself I add relaunch(HomeActivity previous). It finishes the given home, asserts it is finishing, and returns launchHome(). I considered driving it through the back key instead, but I don't know what the home does on back. It may ask for a second press or show a toast, and the test would then depend on that. finish() says what I mean: this home is gone, start over from the icon.

I also considered calling launchHome() twice without finishing anything. That would pass, but it would read as two homes alive at once, which is not the situation a user gets into. Static state in UserManager and Connecter lives on between the two launches either way. That is the point, since it is the state a warm relaunch of the process keeps.

The helper reuses launchHome rather than launch with some other intent, because the case I care about is the icon. launch also calls SharedPreferences.writeVersion(82) again. So the second welcome screen sees the same stored version, and any first-run or upgrade branch stays out of the way just as on the first launch. The helper returns HomeActivity, so callers use it like launchHome.

The new test, relaunchFromTheIcon_comesBackSignedIn_withoutALoginPrompt, signs in teacher01 once. It waits for "热点推荐" on the first home, then relaunches. On the second home it waits for "热点推荐" again and checks there is no "登录". It then opens the tab_me tab, waits for "Wang Li" and checks for "登录" once more. The sign-in happens only before the first launch, so anything the second home shows has to come from state the first round left behind.

The switch test grows at its end. After assertShown(next, "Chen Gang") it asserts "Wang Li" is not among the visible texts. It then relaunches from next, opens tab_me on the new home, and requires "Chen Gang" with no "Wang Li". Take the case where the switch had been carried only in the restart intent. Today the test ends green with "Chen Gang" shown once. With the new lines, the relaunched home's 我的 tab would show "Wang Li". assertShown(again, "Chen Gang") would time out listing the visible texts, or assertNotShown would fail with a message starting "Wang Li in".

For the plain relaunch, the present lines give one home showing "热点推荐" and nothing further. The new lines give that, then a second home through a second WelcomeActivity that must also show "热点推荐" and "Wang Li" without "登录". If the second welcome screen instead started a login screen, open(welcome, HomeActivity.class) inside launch would fail its class assertion. It would name the component it found, which points straight at the cause.

There are edge cases in how the started intents are consumed. relaunch builds a new WelcomeActivity and reads the next started intent from that one, so the previous home's queue of started intents does not interfere. The switch test's home had already been made to finish through receiveResult. next is a different activity, so finishing it in relaunch is not a double finish of the same object.

The chat connection may be opened a second time by the relaunched home. The @After closeChat still calls Connecter.disconnect() after each test, so nothing leaks into the G2 chat test.

Beyond the helpers and the two test bodies, the descriptive comments need to keep up. The file header lists the helpers, and it gets a sentence about relaunch. The class Javadoc enumerates the home's jobs, and it gains "a relaunch from the icon". The two existing "登录" checks switch to assertNotShown so all negative checks read the same way. Nothing else in the existing tests changes: signIn, launch, open and assertShown keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the full launch path for a signed-in user. signIn logs in through UserManager, and launch
  * opens WelcomeActivity with a launcher intent, advances the main looper's clock three seconds and
- * builds the HomeActivity it started. open(from, type) does the same for every later screen. Each
- * test then clicks the home's tabs and actions, follows the started intents, and checks what is
- * shown with assertShown and what the server's store received. The chat connection is closed after
- * every test.
+ * builds the HomeActivity it started. open(from, type) does the same for every later screen, and
+ * relaunch finishes a home and goes through the icon launch again. Each test then clicks the home's
+ * tabs and actions, follows the started intents, and checks what is shown with assertShown, what
+ * must not be shown with assertNotShown, and what the server's store received. The chat connection
+ * is closed after every test.
  */
 package cn.norrozo.rrt.core;
 
@@ -64,7 +65,7 @@
 
 import stubserver.StubServerRule;
 
-/** The signed-in home's jobs: no login prompt, the "+" compose screens and photo post, class space, a post's detail, 我的 and the account switch, the G2 chat. */
+/** The signed-in home's jobs: no login prompt, the "+" compose screens and photo post, class space, a post's detail, 我的 and the account switch, a relaunch from the icon, the G2 chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHomeTest {
 
@@ -106,6 +107,17 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Closes the given home and launches the app again from its icon, to the home the new welcome
+     * screen starts. Only the home is finished; the signed-in state kept outside it has to carry
+     * the second launch on its own.
+     */
+    private static HomeActivity relaunch(HomeActivity previous) {
+        previous.finish();
+        assertTrue(previous.isFinishing());
+        return launchHome();
+    }
+
     /** The screen the activity started last, built from its intent. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Takes and removes the last started intent and asserts its class before building the
@@ -123,6 +135,15 @@
         TextView view = CoreScreens.shown(screen, text);
         assertTrue(text + " not in " + CoreScreens.visibleTexts(screen), view != null && view.getHeight() > 0);
         Drawn.check(screen);
+    }
+
+    /**
+     * Asserts that no visible text of the screen is exactly the given one. It matches whole texts
+     * rather than texts that hold it, so a longer label that merely contains the text does not trip
+     * it.
+     */
+    private static void assertNotShown(Activity screen, String text) {
+        assertFalse(text + " in " + CoreScreens.visibleTexts(screen), CoreScreens.visibleTexts(screen).contains(text));
     }
 
     @Test
@@ -149,7 +170,7 @@
 
         HomeActivity home = launchHome();
         assertShown(home, "热点推荐");
-        assertFalse(CoreScreens.visibleTexts(home).toString(), CoreScreens.visibleTexts(home).contains("登录"));
+        assertNotShown(home, "登录");
 
         // The tab_new_dynamic tab shows a dialog. Its homework action must start
         // NoticeCreateActivity, whose text 语文 is awaited.
@@ -213,7 +234,7 @@
         HomeActivity home = launchHome();
         home.findViewById(R.id.tab_me).performClick();
         assertShown(home, "Wang Li");
-        assertFalse(CoreScreens.visibleTexts(home).toString(), CoreScreens.visibleTexts(home).contains("登录"));
+        assertNotShown(home, "登录");
 
         home.findViewById(R.id.container_user).performClick();
         assertShown(open(home, MyProfileActivity.class), "Wang Li");
@@ -244,6 +265,30 @@
         HomeActivity next = launch(shadowOf(accounts).getNextStartedActivity());
         next.findViewById(R.id.tab_me).performClick();
         assertShown(next, "Chen Gang");
+        assertNotShown(next, "Wang Li");
+
+        // The switch must outlast the restart the switch screen started: a later launch from the
+        // icon, with no intent from the switch, still comes up as teacher02.
+        HomeActivity again = relaunch(next);
+        again.findViewById(R.id.tab_me).performClick();
+        assertShown(again, "Chen Gang");
+        assertNotShown(again, "Wang Li");
+    }
+
+    @Test
+    public void relaunchFromTheIcon_comesBackSignedIn_withoutALoginPrompt() {
+        // Sign-in happens once, before the first launch, so the second home can only rely on what
+        // the first round left behind.
+        signIn("teacher01", "teach123");
+        HomeActivity home = launchHome();
+        assertShown(home, "热点推荐");
+
+        HomeActivity again = relaunch(home);
+        assertShown(again, "热点推荐");
+        assertNotShown(again, "登录");
+        again.findViewById(R.id.tab_me).performClick();
+        assertShown(again, "Wang Li");
+        assertNotShown(again, "登录");
     }
 
     @Test
